On a register-push message, the submit button does nothing when the user presses it without having checked an option. The same silence happens when the message carries no options at all. The user gets no sign that anything is wrong, and the screen has no way to prompt them.

The adapter should let the hosting screen register an optional callback for these presses. The callback should receive the message and say whether the options were missing entirely or simply none was checked. Existing submit behaviour, including which option gets submitted, must stay exactly as it is.

Today the register-push row gets its submit listener in onBindViewHolder, and only when the holder is a StyleRegisterPushViewHolder and functionSubmit is non-null. The listener first passes the press through FastClickUtil.isSafeFastDoubleClick. It then reads the bean's extend and its opts, and walks the opts to find the first one whose getCheck() is true. If it finds one and functionSubmit is still set, it invokes functionSubmit with that option and the bean. Every other outcome falls through silently: a null extend, a null or empty opts list, or opts where nothing is checked. The comment in that block says as much: "A missing extend or an empty opts list leaves select null, so nothing is submitted."

From the user's side, a tap on submit without a choice looks like a broken button. The adapter holds the only place where that situation is detected, and it throws the information away. The screen that owns the adapter passes a lambda to setFunctionSubmit, but that lambda is never called with a null option, so it cannot react either. The Boolean that Function2 returns is ignored by the adapter as well, so it offers no way back.

I want a second, optional callback that fires in exactly the case where the current code gives up. To keep the screen's messaging precise, it should also tell which of two situations applies. In the first, the message has no options to choose from at all: the extend is null, or its opts list is null or empty. In the second, options exist but none is checked. I model these as a small public enum with two constants. The callback is a small public interface with one method taking the bean and the reason. A Java interface reads naturally for Java callers. kotlin.jvm.functions.Function1 or Function2 would make a Java lambda return Unit.INSTANCE, which the existing Function2 field already sidesteps only because its return type is Boolean.

I considered reusing functionSubmit by invoking it with a null option. That would change what the current submit lambda receives, and that lambda very probably dereferences the option to build a request, so it would break a caller that works today. I also considered showing a toast from the adapter, since it holds the activity. But the wording belongs to the screen, and there is no string resource in this file to use. Finally, I considered taking the returned Boolean as a signal. It points the wrong way: it comes back from a submit that did happen and says nothing about a submit that did not.

The bind condition has to change. Today the button gets a listener only when functionSubmit is non-null. A screen that sets just the new callback would then never see it fire. The condition becomes "functionSubmit is non-null or the new listener is non-null". Inside the click handler, both fields are read again at click time. That keeps the existing rule that a callback cleared later stops the click from reaching it, and it now applies to each callback on its own. The comment above the block describes only functionSubmit today, so I rewrite it to speak of both callbacks.

With the lookup needed in two decisions, I pull the first-checked search into a private static helper, findFirstCheckedOption. It returns null for a missing extend, a null or empty opts list, or no checked option. The loop keeps the same order and the same early exit, so the first checked option is still the one chosen. The example from the old comment, opts A unchecked, B checked and C checked, still yields B, and I move that example onto the helper's documentation. Inside the helper I call extend.getOpts() on the local rather than calling bean.getExtend() a second time. That should be equivalent for a plain getter, though I would still check MessageBean to be sure the getter has no side effects. A second small helper, hasOptions, decides which reason to report. I mark the first helper @Nullable, which needs an import from androidx.annotation next to the NonNull already imported.

The click logic then reads as follows. If an option is found, functionSubmit is invoked when it is set, exactly as before. If no option is found, the new listener is told, when it is set. An option found with only the new listener set does nothing. That matches today's behaviour when no submit callback exists, so nothing is submitted behind the screen's back. Both branches sit inside the isSafeFastDoubleClick check, so a rapid double tap prompts no more often than it would submit.

Take one example: a bean whose extend has opts A and B, both unchecked. Today select stays null and the press does nothing. With the change, findFirstCheckedOption returns null, hasOptions returns true, and the listener receives the bean with NOTHING_CHECKED. Take a second example: a bean whose getExtend() returns null. Today that is also a silent press. Afterwards the listener receives NO_OPTIONS. For opts A unchecked, B checked and C checked, both before and after, functionSubmit is invoked with B and the new listener is not called.

There is a timing edge. Rows already bound while neither callback was set have no submit listener. If the screen sets the new callback after setList, those rows would stay mute until they are rebound. The new setter therefore calls notifyDataSetChanged when the list is non-null, so visible rows rebind and pick up a listener. When the list is null there is nothing bound and no call is needed. I leave setFunctionSubmit as it is, without a redraw, because changing when existing callers trigger layout passes is outside this task. Passing null to the new setter turns the prompt off again, and the click-time check makes that take effect on rows that already carry a listener.

Recycling needs a thought too. The submit listener is set on every bind for register-push holders while either callback is set, so a recycled holder then gets a lambda capturing the bean of its current row. A holder bound while neither callback is set keeps whatever listener it had before, which is the case today as well. That old lambda reads the callback fields at click time, so with both cleared it does nothing.

Other pieces need to stay consistent. The class header comment names setFunctionSubmit as the source of the submit button's callback, so I add a sentence about the second callback. The javadoc on functionSubmit says no submit listener is attached while it is null. That becomes false once the other callback can cause attachment, so it now says a listener is skipped only while both are null. The new field gets its own javadoc in the same style. Nothing in getItemViewType, onCreateViewHolder or the activity-row branch is touched, and setList and setFunctionSubmit keep their signatures. The screen's existing calls compile and behave as before.

A test should pin several cases. First, with only functionSubmit set, a checked option is submitted exactly as now, and an unchecked set produces no call anywhere. Second, with only the new listener set, a null extend reports NO_OPTIONS, an empty opts list reports NO_OPTIONS, and options with none checked report NOTHING_CHECKED. Third, with both set and a checked option, only functionSubmit fires. Fourth, clearing either callback after bind stops that callback from firing on the next press. Fifth, with opts A unchecked, B checked and C checked, B is still the option passed on.

I also want to confirm that the enum and interface being public nested types of the adapter is enough for the screen to use them. The screen lives in a different package under work_msg, so both must be public, and they are. The screen would then reference them as ShakyMessageAdapter.SubmitWithoutSelectionReason and the listener type.

@@ -5,7 +5,8 @@
  * dispatches on the holder's class: MessageRecycleViewHolder rows bind from the whole list, and
  * BaseActivityViewHolder rows bind from one bean and open it on tap. setList must be called before
  * rows are bound, and setFunctionSubmit supplies the callback that the register-push submit button
- * uses.
+ * uses. setOnSubmitWithoutSelectionListener supplies a second callback that the same button uses
+ * when it is pressed while no option can be submitted.
  */
 package com.dortario.mvvm.work_msg.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,10 +50,34 @@
     private List<MessageBean> list;
     /**
      * Callback run with the checked option and its message when a StyleRegisterPushViewHolder
-     * submit button is pressed. It stays null until setFunctionSubmit is called, and while it is
-     * null no submit listener is attached at bind time.
+     * submit button is pressed. It stays null until setFunctionSubmit is called. While both it and
+     * submitWithoutSelectionListener are null no submit listener is attached at bind time.
      */
     private Function2<MessageExtendOptBean, MessageBean, Boolean> functionSubmit = null;
+    /**
+     * Callback run with the message and the reason when a StyleRegisterPushViewHolder submit button
+     * is pressed but no option can be submitted. It stays null until
+     * setOnSubmitWithoutSelectionListener is called, and while it is null such a press does nothing.
+     */
+    private OnSubmitWithoutSelectionListener submitWithoutSelectionListener = null;
+
+    /**
+     * Why a press of the register-push submit button found no option to submit.
+     */
+    public enum SubmitWithoutSelectionReason {
+        /** The message has no extend, or its extend has a null or empty opts list. */
+        NO_OPTIONS,
+        /** The message has options, but none of them is checked. */
+        NOTHING_CHECKED
+    }
+
+    /**
+     * Told when the register-push submit button is pressed and there is no checked option, so the
+     * screen can prompt the user instead of leaving the press without any response.
+     */
+    public interface OnSubmitWithoutSelectionListener {
+        void onSubmitWithoutSelection(MessageBean bean, SubmitWithoutSelectionReason reason);
+    }
 
     public ShakyMessageAdapter(FragmentActivity activity) {
         this.mInflater = LayoutInflater.from(activity);
@@ -85,6 +111,17 @@
 
     public void setFunctionSubmit(Function2<MessageExtendOptBean, MessageBean, Boolean> functionSubmit) {
         this.functionSubmit = functionSubmit;
+    }
+
+    /**
+     * Sets the callback used when the register-push submit button is pressed with no option to
+     * submit. Rows already on screen are redrawn so that they pick up a listener even when no
+     * submit callback has been set; passing null turns the prompt off again.
+     */
+    public void setOnSubmitWithoutSelectionListener(OnSubmitWithoutSelectionListener listener) {
+        this.submitWithoutSelectionListener = listener;
+        if (list != null)
+            notifyDataSetChanged();
     }
 
     @NonNull
@@ -144,33 +181,57 @@
                 WorkMessageUtils.onItemClickActivityMessage(activity, bean);
             });
         }
-        // functionSubmit is checked here and again at click time. With no callback at bind time
-        // the button gets no listener from this adapter, and a callback cleared later stops the
-        // click from submitting.
-        if (holder_parent instanceof StyleRegisterPushViewHolder && functionSubmit != null){
+        // Both callbacks are checked here and again at click time. With neither callback at bind
+        // time the button gets no listener from this adapter, and a callback cleared later stops
+        // the click from reaching it.
+        if (holder_parent instanceof StyleRegisterPushViewHolder
+                && (functionSubmit != null || submitWithoutSelectionListener != null)){
             ((StyleRegisterPushViewHolder) holder_parent).binding.btnSubmit.setOnClickListener(v -> {
                 VdsAgent.lambdaOnClick(v);
                 if (FastClickUtil.isSafeFastDoubleClick(v)) {
-                    MessageExtend extend = bean.getExtend();
-                    // A missing extend or an empty opts list leaves select null, so nothing is
-                    // submitted.
-                    List<MessageExtendOptBean> list = extend == null ? null : bean.getExtend().getOpts();
-                    MessageExtendOptBean select = null;
-                    if (list != null && !list.isEmpty()) {
-                        // Only the first checked option is submitted. For example, with opts A
-                        // (unchecked), B (checked) and C (checked), B is passed.
-                        for (MessageExtendOptBean orderBean : list) {
-                            if (orderBean.getCheck()) {
-                                select = orderBean;
-                                break;
-                            }
+                    // A missing extend, an empty opts list or no checked option leaves select
+                    // null, so nothing is submitted and the no-selection callback is told why.
+                    MessageExtendOptBean select = findFirstCheckedOption(bean);
+                    if (select != null) {
+                        if (functionSubmit != null) {
+                            functionSubmit.invoke(select, bean);
                         }
-                    }
-                    if (select != null && functionSubmit != null) {
-                        functionSubmit.invoke(select, bean);
+                    } else if (submitWithoutSelectionListener != null) {
+                        submitWithoutSelectionListener.onSubmitWithoutSelection(bean,
+                                hasOptions(bean)
+                                        ? SubmitWithoutSelectionReason.NOTHING_CHECKED
+                                        : SubmitWithoutSelectionReason.NO_OPTIONS);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Returns the first checked option of the message, or null when the message has no extend, no
+     * options or no checked option. Only the first checked option is returned: with opts A
+     * (unchecked), B (checked) and C (checked), B is returned.
+     */
+    @Nullable
+    private static MessageExtendOptBean findFirstCheckedOption(MessageBean bean) {
+        MessageExtend extend = bean.getExtend();
+        List<MessageExtendOptBean> opts = extend == null ? null : extend.getOpts();
+        if (opts == null || opts.isEmpty())
+            return null;
+        for (MessageExtendOptBean orderBean : opts) {
+            if (orderBean.getCheck()) {
+                return orderBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the message carries at least one option to choose from.
+     */
+    private static boolean hasOptions(MessageBean bean) {
+        MessageExtend extend = bean.getExtend();
+        List<MessageExtendOptBean> opts = extend == null ? null : extend.getOpts();
+        return opts != null && !opts.isEmpty();
+    }
 }
